Simplify the resource lookup in getResource. Today the same two ways of searching are each written out twice: checking whether a path exists and turning it into a URL, and asking the class loader of some class. The file checks even build the same path a second time once it is known to exist. That makes the search order hard to read, and a fix to one copy is easily missed in the other. Each way of searching should be expressed once. The order of places tried, the URLs returned and the exceptions that reach callers must all stay as they are.

getResource tries a series of places and keeps the first hit in url. What I see in these steps is really only two techniques beyond the opening question to the thread's context class loader. One asks whether a path exists on disk and turns it into a URL; the other takes a class, gets its loader and asks that for the resource. Each technique appears twice, spelled out in full, so the order of the search is buried under nested try and if blocks.

The file checks are the more awkward pair. The first one builds tmpFile from resourceName, calls exists on it, and then builds a second File from the same name just to call toURL. The working directory step does the same with a longer expression, so System.getProperty("user.dir") and the concatenation with File.separator are written twice within a few lines. Nothing is gained by the second object: the one already tested names the same path. It only leaves room for the tested path and the returned path to drift apart when somebody changes one of them.

The loader pair differs only in the class it starts from, ClassLoaderUtil.class in one case and callingClass in the other. Both wrap the null check and the lookup in a try whose catch is empty for any Exception. I want one small private method for each technique, findFile for paths and findByLoaderOf for classes, so that getResource reads as a list of places with a null test in front of each.

The part that needs care is exceptions, because the two file steps do not treat them alike. The first catches only MalformedURLException, so a SecurityException from exists goes up to the caller. The working directory step catches Exception, so the same failure there is swallowed, as is one from reading the property. If findFile swallowed everything, the first step would quietly become more forgiving than it is now. I therefore let findFile declare MalformedURLException and leave both existing catch clauses where they are.

The loader steps have no such difference, so their catch can move into findByLoaderOf. What matters is that the call to getClassLoader happens inside the helper's try and not in the argument list. A null callingClass currently causes a NullPointerException inside the try and the search moves on; passing the null reference to the helper is harmless, and the dereference then fails inside its try with the same outcome. The same goes for a class whose getClassLoader returns null, which is what the bootstrap loader gives.

The opening lookup through the context class loader stays outside any try. If that loader is null, the call throws a NullPointerException straight to the caller, and that remains so. I considered running it through a shared helper that accepts a ClassLoader, but that would either swallow this exception or push loader retrieval back out of the protected area for the other two. All that changes there is that url is declared with its first real value instead of null followed by an assignment.

I also looked at replacing the null tests with early returns, or putting the places into a list and looping over them. Early returns would work, but the comment at the top of the method explains the search in terms of url still being null, and keeping that shape lets the comment stay true. A loop would need a small strategy type for each place, which is more machinery than a handful of steps deserves, and it would hide the different catch clauses.

toURL on File is deprecated, and going through toURI first is the usual advice. I leave it alone here. The two disagree on characters such as spaces, which toURI escapes and toURL does not, so a path with a space in it would come back as a different URL. That is a change of result and does not belong with a cleanup.

Take a name of conf/db.properties that the context loader does not know, with the working directory at /srv/app and the file present there. Under the present lines tmpFile exists, a second File is built from conf/db.properties, and url becomes file:/srv/app/conf/db.properties. Under the new lines findFile tests one File and returns its URL, which is the same value, and every later null test is false.

Now take /conf/db.properties with the same directory, no such file at the root of the disk, and callingClass null. The direct file check finds nothing, and suppose the ClassLoaderUtil loader finds nothing either. The callingClass step fails internally and leaves url null, both before and after. The working directory step then joins /srv/app, the separator and the name; File collapses the doubled slash, and the result is again file:/srv/app/conf/db.properties. The only difference is that the property is read once instead of twice.

A test should pin down the behaviour that a careless merge would lose: an existing relative path gives a file URL, a null callingClass does not throw when an earlier step has missed, and a null context class loader still raises NullPointerException. A name that exists in two places should come from the earlier one. Both helpers are private and the signature of getResource is untouched, so callers need no change, and getResourceAsStream keeps calling it exactly as before.

@@ -20,10 +20,8 @@
 	public static URL getResource(String resourceName, Class callingClass) {
 		// Each later step runs only while url is still null, so the first place that finds the
 		// resource wins. Exceptions inside a step are swallowed and the search moves on.
-		URL url = null;
-
 		// 先试图从线程上下文classLoader中加载 resource
-		url = Thread.currentThread().getContextClassLoader()
+		URL url = Thread.currentThread().getContextClassLoader()
 				.getResource(resourceName);
 
 		// 寻找不到，试图从文件系统中加载resource
@@ -31,41 +29,26 @@
 			try {
 				// A name that exists as a file path, relative to the working directory or
 				// absolute, is returned as a file URL.
-				File tmpFile = new File(resourceName);
-				if (tmpFile.exists()) {
-					url = new File(resourceName).toURL();
-				}
+				url = findFile(resourceName);
 			} catch (MalformedURLException e) {
 			}
 		}
 
 		// 寻找不到，试图从 ClassLoaderUtil类加载器中加载 resource
-		try {
-			if (url == null) {
-				url = ClassLoaderUtil.class.getClassLoader().getResource(
-						resourceName);
-			}
-		} catch (Exception e) {
+		if (url == null) {
+			url = findByLoaderOf(ClassLoaderUtil.class, resourceName);
 		}
 
 		// 寻找不到，试图从 调用类加载器中加载 resource
-		try {
-			if (url == null) {
-				url = callingClass.getClassLoader().getResource(resourceName);
-			}
-		} catch (Exception e) {
+		if (url == null) {
+			url = findByLoaderOf(callingClass, resourceName);
 		}
 
 		// 寻找不到，试图从当前目录中加载resource
 		try {
 			if (url == null) {
-				File tmpFile = new File(System.getProperty("user.dir")
+				url = findFile(System.getProperty("user.dir")
 						+ File.separator + resourceName);
-				if (tmpFile.exists()) {
-					url = new File(System.getProperty("user.dir")
-							+ File.separator + resourceName).toURL();
-				}
-
 			}
 		} catch (Exception e) {
 		}
@@ -78,6 +61,29 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the file URL of the given path, or null when nothing exists there.
+	 */
+	private static URL findFile(String path) throws MalformedURLException {
+		// Other exceptions are left to the calling step, since the steps differ in what they
+		// swallow.
+		File file = new File(path);
+		return file.exists() ? file.toURL() : null;
+	}
+
+	/**
+	 * Looks the resource up through the class loader of the given class. Returns null when it is
+	 * not found or the lookup fails.
+	 */
+	private static URL findByLoaderOf(Class owner, String resourceName) {
+		try {
+			// A null class or a null class loader ends up in the catch below as well.
+			return owner.getClassLoader().getResource(resourceName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static InputStream getResourceAsStream(String resourceName,
